While an avatar uploads, the screen learns nothing until `apiState` reports an outcome: the byte counts only go to the log, and the user cannot stop an upload once it has started.

Let observers read the progress as a whole percentage from `uploadProgress`, with null whenever no upload is running, and let callers stop the latest upload with `cancelAvatarUpload()`. A cancelled upload must not change the user's avatar, nor count as a failure in `apiState`. Cancelling should work from the parameter request until the file has been transferred. Existing calls must keep working unchanged.

The SDK already reports how far an avatar upload has got, but the view model throws that information away. The progress callback receives `currentSize` and `totalSize` and only passes them to `Log.d`. The one observable state is `apiState`, a boolean about the final outcome. A screen can therefore show a spinner at best, and on a slow connection the user cannot tell a working upload from a stuck one.

Stopping is impossible for a similar reason. The task returned by `asyncPutObject` is a local variable that is used only for `waitUntilFinished`, so nothing outside that function can reach it. Even if something could, the success callback always calls `modifyAvatar`, and the failure callback always posts false to `apiState`. A cancellation would then look exactly like a broken upload.

For progress I want a `MutableLiveData<Int?>` next to `apiState`, because that is how this class already talks to its screen. Null means that no upload is running, so the screen can show or hide its progress bar from this one value. I prefer a percentage to a pair of byte counts, since the screen has no other use for the bytes and would have to do the division itself.

Take a file of 500000 bytes with 125000 bytes sent. Today the callback logs "currentSize: 125000 totalSize: 500000" and no observer hears of it. With the new code the same log line stays, and `uploadProgress` also gets 125000 * 100 / 500000, which is 25. Both sizes are `Long`, so the multiplication has ample room, and integer division rounds down, so 100 appears only when every byte has been sent.

A total of zero needs care, because the division would throw an `ArithmeticException` inside the SDK's callback. An empty file is the obvious way to get there. I skip publishing when `totalSize` is not positive, so such an upload stays at the initial 0 until it ends. The SDK may also call back many times within one percent, so I remember the last published value and pass on only changes.

Cancelling needs state that belongs to one upload and not to the view model as a whole. Nothing in `uploadAvatar` prevents a second call while the first upload is still running, and both of them go through to the profile update today. A single cancelled flag on the view model would mix the two up, and resetting it for the second upload would revive a cancelled first one. So each upload gets a small private object holding its SDK task, its last percentage and its cancelled flag, and `currentUpload` points at the latest one.

With two overlapping uploads, only the latest publishes progress and only the latest can be cancelled. The older one still finishes and updates the profile as it does now. I considered cancelling the older one automatically, but that would change what existing callers get, and nobody needs it for a progress bar or a cancel button.

An upload has two stages that can be cancelled. During the parameter request there is no SDK task yet, so cancelling can only set the flag, and the handler for the parameters checks that flag before it starts the thread. During the transfer, the task itself is cancelled. There is also a gap between the two, when the thread is running but the task has not been recorded. `attachTask` closes it by cancelling the task at once if the flag is already set.

The end of the transfer is the point of no return. Both SDK callbacks first call `finishUpload`, which clears the current upload, publishes null and says whether the upload was still wanted. If the success callback gets there first, `modifyAvatar` goes ahead and a later cancel finds nothing to do. If the cancel gets there first, the success callback returns before it builds the URL. In that case the transferred object may stay in the bucket unused, which I accept, since the profile is what the user cares about.

As a concrete case, suppose the user gives up at 40 percent. Today there is nothing to call, so the upload carries on and the new avatar is saved if it succeeds. With the new code `cancelAvatarUpload` publishes null and cancels the task, and the SDK then probably reports a `ClientException` to `onFailure`. `finishUpload` returns false there, so the callback returns without printing the exception or posting false, and `apiState` keeps whatever value it had.

Several threads are involved: the screen most likely cancels on the main thread, while progress and completion may arrive on an SDK thread. All changes to the current upload and all posts to `uploadProgress` therefore happen under one lock. Without it, a progress callback could pass its check, lose the race to a cancel and then publish 40 after the null, leaving a progress bar with nothing behind it. I also use `postValue` for every progress update, even on the main thread, because mixing it with `setValue` could let an older pending value overwrite a newer one.

`uploadOssFile` is public, so other code may call it directly with a file and its parameters. I keep that signature and let it begin a new upload before handing over to a private overload that takes the upload object. A direct call therefore gets progress and cancellation too. Giving the existing function an extra default parameter would not work, because a public function cannot expose a private class in its signature.

If the parameter request fails, `onError` does nothing today, and `apiState` hears nothing of it. The new code must at least end the upload there, or the progress would stay at 0 for good. I leave `apiState` alone in that case, since reporting this failure would be a separate change in behaviour. A file rejected as too large returns before the upload begins, so it never touches `uploadProgress`. I also do not cancel when the screen goes away, because today's upload is not tied to that either.

Tests should pin the sequence for a normal upload: 0, then rising percentages, then null, followed by the profile update. They should also cancel during the parameter request and check that no transfer starts, and cancel during the transfer and check that neither `modifyAvatar` nor a false in `apiState` follows. A cancel after the transfer should change nothing. Finally, with two overlapping uploads, callbacks of the older one must not alter the progress of the newer one.

@@ -2,7 +2,9 @@
  * Lets a user change avatar and nickname, and handles logout by falling back to a device-id login.
  * Avatar upload runs in stages: fetch OSS upload parameters, upload the file on a new thread with
  * a signer that asks the server for each signature, then send the resulting public URL to the
- * profile API. Nickname and avatar changes both chain a fresh user-info fetch, store the result in
+ * profile API. The progress is published through uploadProgress, and the upload can be cancelled
+ * until the file has been transferred. Nickname and avatar changes both chain a fresh user-info
+ * fetch, store the result in
  * UserInfoManager and report the outcome through apiState. Logout clears local login, signs out of
  * HMS, then logs in by Android id and refetches user info before running the caller's block.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.selberen.library_base.interfaces.IApiResult
@@ -40,9 +43,34 @@
 
     /**
      * Set true after a profile change is saved and the user info refreshed; false when the upload
-     * or API call fails.
+     * or API call fails. A cancelled upload leaves it unchanged.
      */
     var apiState = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the latest avatar upload in whole percent, from 0 to 100; null when no upload is
+     * running. It starts at 0 with the parameter request and returns to null once the file has been
+     * transferred, the upload has failed or it has been cancelled.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * State of one avatar upload, so that overlapping uploads do not affect each other.
+     */
+    private class AvatarUpload {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        var percent = 0
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // Guards currentUpload, the upload states and the order of the posts to uploadProgress, since
+    // the SDK callbacks may run off the main thread.
+    private val uploadLock = Any()
+
+    // The latest upload until its file transfer ends; only this one publishes progress.
+    private var currentUpload: AvatarUpload? = null
 
     fun uploadAvatar(file: File) {
         // The limit is 1,048,576 bytes: a file of exactly 1 MB passes, and one byte more is
@@ -51,22 +79,89 @@
             ToastUtil.show("图片大小不能大于1M")
             return
         }
+        val upload = beginUpload()
         handleApiDataObserver(repository.getOssParams(), object : IApiResult<OssParamsBean> {
             override fun onSuccess(bean: OssParamsBean) {
+                // Cancelled while the parameters were being fetched: nothing to transfer.
+                if (upload.cancelled) return
                 // A new thread is used because uploadOssFile blocks until the upload ends.
-                Thread { uploadOssFile(file, bean.data) }.start()
+                Thread { uploadOssFile(file, bean.data, upload) }.start()
             }
 
             override fun onError(e: Throwable) {
+                finishUpload(upload)
             }
         })
+    }
+
+    /**
+     * Stops the latest avatar upload and leaves the profile as it is. Does nothing when no upload is
+     * running or its file has already been transferred.
+     */
+    fun cancelAvatarUpload() {
+        synchronized(uploadLock) {
+            val upload = currentUpload ?: return
+            upload.cancelled = true
+            upload.task?.cancel()
+            currentUpload = null
+            uploadProgress.postValue(null)
+        }
+    }
+
+    private fun beginUpload(): AvatarUpload {
+        val upload = AvatarUpload()
+        synchronized(uploadLock) {
+            currentUpload = upload
+            uploadProgress.postValue(0)
+        }
+        return upload
+    }
+
+    /**
+     * Remembers the SDK task for a later cancel. If the upload was cancelled before the task
+     * existed, the task is cancelled here.
+     */
+    private fun attachTask(upload: AvatarUpload, task: OSSAsyncTask<PutObjectResult>) {
+        synchronized(uploadLock) {
+            upload.task = task
+            if (upload.cancelled) {
+                task.cancel()
+            }
+        }
+    }
+
+    private fun publishProgress(upload: AvatarUpload, percent: Int) {
+        synchronized(uploadLock) {
+            if (upload === currentUpload && percent != upload.percent) {
+                upload.percent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Ends the upload, after which it can no longer be cancelled. Returns false if it was cancelled
+     * before, in which case its result must be ignored.
+     */
+    private fun finishUpload(upload: AvatarUpload): Boolean {
+        return synchronized(uploadLock) {
+            if (upload === currentUpload) {
+                currentUpload = null
+                uploadProgress.postValue(null)
+            }
+            !upload.cancelled
+        }
+    }
+
+    fun uploadOssFile(file: File, ossParams: OssParamsBean.DataBean) {
+        uploadOssFile(file, ossParams, beginUpload())
     }
 
     /**
      * The object key and the public URL share the same random UUID, so the URL built on success
      * points at the uploaded object.
      */
-    fun uploadOssFile(file: File, ossParams: OssParamsBean.DataBean) {
+    private fun uploadOssFile(file: File, ossParams: OssParamsBean.DataBean, upload: AvatarUpload) {
         val randomUUID = UUID.randomUUID().toString()
         val ossCustomSignerCredentialProvider =
             object : OSSCustomSignerCredentialProvider() {
@@ -90,15 +185,23 @@
                     "PutObject",
                     "currentSize: $currentSize totalSize: $totalSize"
                 )
+                // An empty file has no meaningful percentage and would divide by zero.
+                if (totalSize > 0) {
+                    publishProgress(upload, (currentSize * 100 / totalSize).toInt())
+                }
             }
 
         val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                // A cancel can arrive just as the transfer completes; the profile then stays as is.
+                if (!finishUpload(upload)) return
                 val url = "https://" + ossParams.bucket + "." + ossParams.endpoint + "/" + ossParams.dir + randomUUID + ".jpg"
                 modifyAvatar(url)
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                // A cancelled task also ends up here, but that is not a failure to report.
+                if (!finishUpload(upload)) return
                 // 请求异常
                 clientExcepion?.printStackTrace()
                 // 服务异常
@@ -113,6 +216,7 @@
                 apiState.postValue(false)
             }
         })
+        attachTask(upload, task)
         // Blocks the worker thread started in uploadAvatar until one of the callbacks has run.
         task.waitUntilFinished() // 阻塞等待
     }
